The demand evaluation constants keep the real-name evaluator entry key as two separate string literals, EVALUATORREALENTRY and ENTRY_EVALREALENTRY. The dotted path to the evaluation task's id is likewise spelled out by hand beside KEY_EVALTASK. The comment on the entry key already warns that changing one literal without the other would split the code that reads the entry, yet nothing stops that. Both entry names, and the task field and its id path, should be tied together so that they cannot drift apart. Every existing value and name must stay exactly as it is today.

Today the interface declares EVALUATORREALENTRY as "evalrealentry" near the top. Further down it declares ENTRY_EVALREALENTRY as a second, independent "evalrealentry" literal. The doc comment on the first one says the two hold the same value so that both names address one entry. It also says that changing one without the other would split the code that reads it. The file therefore names the hazard but does nothing to prevent it. The agreement between the two constants rests only on someone reading that comment before renaming the entry on the form. KEY_EVALTASK_ID has the same weakness. Its comment describes it as the dotted path from the evaltask field to its id property, but the value "evaltask.id" repeats the field key by hand instead of being built from KEY_EVALTASK.

This is a latent defect rather than a style point. If the entry key on the page is ever renamed and only one literal is updated, code that uses the other name keeps compiling. It then reads an entry that no longer exists, and the platform usually surfaces that at runtime, far from the cause. The same holds if the evaltask field is renamed and KEY_EVALTASK_ID is left behind. Queries and filters built on the id path would then quietly stop matching.

I want one literal per key and every other name derived from it. For the entry, EVALUATORREALENTRY stays the place that carries the literal. ENTRY_EVALREALENTRY becomes a reference to it. I keep the direction that way round because interface fields follow the same forward-reference rule as class fields. A field can refer by simple name only to a field declared earlier in the same interface. EVALUATORREALENTRY is declared first, so ENTRY_EVALREALENTRY can refer to it where it stands. I also leave the declaration order alone, so the file's layout does not change. Referring the other way would mean moving EVALUATORREALENTRY below ENTRY_EVALREALENTRY. For the task id, KEY_EVALTASK_ID becomes KEY_EVALTASK + ".id", and KEY_EVALTASK is declared just above it.

I looked at two other fixes and rejected both. Removing one of the duplicate names is out, because other classes in the program may well use either one, and both names have to keep working. Replacing the literals with a runtime lookup or a static initializer is also wrong. Both names must stay compile-time constants. Callers may use them as switch case labels or in annotation values, and javac inlines constant values into the classes that use them. A simple name reference to another constant, or a concatenation of a constant with a literal, is still a constant expression. So the derived fields keep every one of those properties.

As for values, EVALUATORREALENTRY is "evalrealentry" before and after. ENTRY_EVALREALENTRY is "evalrealentry" today as a literal, and after the fix it is still "evalrealentry", now taken from EVALUATORREALENTRY. KEY_EVALTASK is "evaltask", and KEY_EVALTASK_ID evaluates to "evaltask" + ".id", which is "evaltask.id", the same string as now. No caller sees a different value, and class files compiled against the old interface stay correct. Renaming the entry in the future then means changing the single literal on EVALUATORREALENTRY, and both names follow.

ORG_ID and EVALTEMP_ID look similar, but this file has no base constant for "org" or "evaltemp" to build them from. Adding new base keys only to derive them would go beyond the drift this file already warns about, so I leave them as they are. The "_tag" suffix on EVALUATOR and EVALUATORREALID is a naming convention, not two copies of one key, so it is also outside this fix.

The comments need to stay true. The note on EVALUATORREALENTRY should now say that it holds the only literal and that ENTRY_EVALREALENTRY is derived from it. ENTRY_EVALREALENTRY gets a short comment saying it is an alias, so nobody reintroduces a literal there. The KEY_EVALTASK_ID comment should say the path is built from KEY_EVALTASK. The file header says each value must match the key on its form or entity. It should now also say that derived constants follow their base and must not be given literals of their own.

A test should assert that ENTRY_EVALREALENTRY equals EVALUATORREALENTRY and that both equal "evalrealentry". It should also assert that KEY_EVALTASK_ID equals KEY_EVALTASK + ".id" and equals "evaltask.id". Used in a switch, the test would also catch any future change that stops these fields from being compile-time constants.

@@ -3,6 +3,10 @@
  * operation keys, field and entry keys, and the names of parameters passed to pages. As interface
  * fields they are implicitly public static final, so any implementing class can use them without
  * qualification. Each value must match exactly the key defined on the form or entity it refers to.
+ * Where two names address the same key, or one key is a path built on another, only the base
+ * constant carries the literal and the other is derived from it, so a rename on the form needs
+ * one change here and the dependent names cannot drift out of step. Derived constants remain
+ * compile-time constants and must not be given literals of their own.
  */
 package kd.sihc.soecadm.common.constants;
 
@@ -12,8 +16,8 @@
     String SOECADM_SETEXTEREVAL="soecadm_setextereval";
     String SOECADM_DELETEEVALBATCH="soecadm_deleteevalbatch";
     /**
-     * Holds the same value as ENTRY_EVALREALENTRY, so both names address one entry, and changing
-     * one without the other would split the code that reads it.
+     * The single literal for the real-name evaluator entry key. ENTRY_EVALREALENTRY is derived
+     * from this constant, so both names always address one entry; rename the entry here only.
      */
     String EVALUATORREALENTRY="evalrealentry";
     String OUTPELENTRY="outpelentry";
@@ -46,14 +50,19 @@
     String KEY_EVALTASK="evaltask";
     /**
      * A dotted path from the evaltask field to its id property, for use where the referenced
-     * record's id is wanted rather than the field.
+     * record's id is wanted rather than the field. Built from KEY_EVALTASK so that the path
+     * follows the field key if it is renamed.
      */
-    String KEY_EVALTASK_ID="evaltask.id";
+    String KEY_EVALTASK_ID=KEY_EVALTASK + ".id";
     String KEY_EVALTASKSTATUS="evaltaskstatus";
     String KEY_STARTDATE="startdate";
     String KEY_PLANENDDATE="planenddate";
     String KEY_TERMINATIONEXPLAIN="terminationexplain";
-    String ENTRY_EVALREALENTRY="evalrealentry";
+    /**
+     * Alias of EVALUATORREALENTRY for the same entry; derived from it rather than repeating the
+     * literal, so the two names cannot diverge.
+     */
+    String ENTRY_EVALREALENTRY=EVALUATORREALENTRY;
 
 
     String KEY_APPREMPER = "appremper";
